The screen's tests check which store link the no-viewer dialog opens only when every store involved has an app that can open its link. Nothing covers an installer whose store app is missing, an installer the screen has no link for, or an installer store competing with the Play link. The tests also never check that the started link goes to the app registered for it, or that nothing starts before the user presses the button. These fallbacks are where users could end up on a link nothing opens, so they should be pinned down.

The test class builds the screen under Robolectric with `checkActivities(true)`, so starting an intent that nothing resolves throws, as it would on a device. `setUp` always registers a "browser" activity for the `PLAY_WEB` link. The helper `handles` registers one exact `ACTION_VIEW` intent against a package. `getViewerLink` starts the screen, presses the positive button of the latest dialog, drains the main looper and returns the data of the next started activity.

Two tests cover the store link. `noViewerDialogOpensPlayStoreElseItsWebPage` shows the screen prefers `PLAY` over `PLAY_WEB` once something resolves `PLAY`. `storeLinkFollowsTheInstaller` records an installer, registers that store's own scheme, and expects the store's link. In both tests, every installer recorded has its app registered. So the suite never asks what happens when the recorded installer's link resolves nowhere. That is the case where a careless implementation would start an unresolvable intent and crash, or send the user to an app that cannot open the link.

There are two more gaps. No test records an installer the screen does not know, so a screen that treated any installer as a store would pass. No test registers the `PLAY` handler alongside the installer's store, so the order between "the installer's store" and "the Play link" is not fixed anywhere.

`getViewerLink` is also weaker than it looks. It only reads `getData()` from the started intent. Any started intent with the right URI passes, whatever its action or target. Because the harness throws for unresolved intents, reaching `getData()` already implies some activity resolved. It does not say which one. The helper also does not check that the screen stays quiet until the button is pressed. An eager `startActivity` during `setup()` would leave an intent in the queue, and that stray intent could be read as the answer.

I want `getViewerLink` to say which store app the link reaches, so I am giving it a `store` parameter. After the click it checks that the started intent's action is `Intent.ACTION_VIEW`. It then asks `app.getPackageManager().resolveActivity(started, 0)` for the target and compares `activityInfo.packageName` with `store`. That ties each assertion to a package that `handles` registered: "browser" for the web page, `com.android.vending` for the Play link, and the store packages for their schemes.

Before pressing the button, the helper asserts that `getNextStartedActivity()` is null. The note at the top of the class says the screen only shows the dialog when no viewer resolves. With `checkActivities(true)`, a started viewer intent would have thrown anyway. So an empty queue at that point is the right expectation, and it keeps the later read honest.

The alternative the code suggests is to leave `getViewerLink` alone and add a sibling helper that returns the whole `Intent`. That would leave two helpers doing almost the same dialog dance, and the older one would stay weak for the existing tests. Changing the one helper means every store-link assertion in the class gains the target check. The callers are all in this class, and there are only a handful.

The store strings now live inline in `storeLinkFollowsTheInstaller` as locals. The new tests need the same links and packages, so I am lifting them into constants next to `PLAY` and `PLAY_WEB`: `AMAZON`, `AMAZON_STORE`, `SAMSUNG`, `SAMSUNG_STORE` and `PLAY_STORE`. The comment there states that none of the store links resolves until a test registers its app, matching how `PLAY` is described.

Recording an installer needs two arguments repeated, as in `pm.setInstallSourceInfo(app.getPackageName(), store, store)`. A small `installedBy` helper removes that repetition. The existing test keeps its meaning: it still records the installer, registers the store's scheme and expects that link.

The new tests cover the three gaps:

- **Installer whose app is missing.** It records `AMAZON_STORE` as installer without registering the `amzn` scheme. With only the browser present, I expect `PLAY_WEB`, reached through "browser". After registering `PLAY` to `PLAY_STORE`, I expect `PLAY`, reached through `PLAY_STORE`. This is the same fallback the no-installer test shows, now behind a known but absent store.
- **Unknown installer.** It records "com.unknown.store" while both other stores' apps are registered. I expect the same `PLAY_WEB`-then-`PLAY` sequence. That proves the screen does not pick an arbitrary resolvable store just because some installer was recorded.
- **Installer store competing with Play.** It registers `PLAY`, both other stores and records `SAMSUNG_STORE`. I expect the `SAMSUNG` link to go to `SAMSUNG_STORE`, so the installer's store wins over the Play link when it can open its own link.

Here are two concrete inputs. Under the present lines, recording `com.amazon.venezia` as installer with no `amzn` handler is simply never exercised. Whatever the screen does there — throw, pick `PLAY_WEB`, or pick something else — no assertion runs. Under the new lines, `installedBy(AMAZON_STORE)` followed by `getViewerLink("browser")` must return `Uri.parse(PLAY_WEB)`. The started intent must resolve to the "browser" package.

Second, in the existing first test, the first call now reads `getViewerLink("browser")` and the second `getViewerLink(PLAY_STORE)`. The first call now fails if the web link somehow went to a package other than "browser". This tightens that test without loosening anything.

Edge cases:

- **Dialogs across calls.** Several calls to `getViewerLink` in one test build several screens. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and each call consumes its own started intent. So the null check before the click holds on the second call in a test too.
- **Resolving from the test.** `resolveActivity` on the started intent goes through the same registrations that `checkActivities` already relies on, so it should find the registered `ResolveInfo`. If the screen probably adds flags, they do not matter to that match.
- **Changed helper signature.** `getViewerLink` changes signature, so every existing call passes the expected package.
- **Class comment.** The comment at the top of the class gains a sentence describing the installer-then-Play-then-web order the tests now pin down.

@@ -4,7 +4,9 @@
  * screen shows a dialog whose positive button opens a store link; getViewerLink builds the screen,
  * presses that button and reads the link from the next started activity. When a viewer does
  * resolve, the screen hands it the document with read permission and finishes without showing a
- * dialog.
+ * dialog. The store link follows the store that installed the app when that store's app can open
+ * its own link, and otherwise falls back to the Play link and then to its web page; each link must
+ * reach the app registered for it, and nothing is started before the user presses the button.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -41,6 +43,16 @@
      */
     private static final String PLAY = "market://details?id=com.adobe.reader";
     private static final String PLAY_WEB = "https://play.google.com/store/apps/details?id=com.adobe.reader";
+    private static final String PLAY_STORE = "com.android.vending";
+
+    /**
+     * Other stores' own links and the packages recorded as installer for them; none of these links
+     * resolves until a test registers that store's app.
+     */
+    private static final String AMAZON = "amzn://apps/android?p=com.adobe.reader";
+    private static final String AMAZON_STORE = "com.amazon.venezia";
+    private static final String SAMSUNG = "samsungapps://ProductDetail/com.adobe.reader";
+    private static final String SAMSUNG_STORE = "com.sec.android.app.samsungapps";
 
     private Application app;
     private ShadowPackageManager pm;
@@ -66,40 +78,86 @@
         pm.addResolveInfoForIntent(intent, info);
     }
 
-    /** Starts the screen with no PDF viewer, checks the dialog and presses its positive button. */
-    private Uri getViewerLink() {
+    private void installedBy(String store) {
+        // Records store as both the initiating and the installing package of the app.
+        pm.setInstallSourceInfo(app.getPackageName(), store, store);
+    }
+
+    /**
+     * Starts the screen with no PDF viewer, checks the dialog and presses its positive button. The
+     * started intent must be a view intent that the package manager sends to an activity of store.
+     */
+    private Uri getViewerLink(String store) {
         Robolectric.buildActivity(Pdf25138.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper so that anything the click posted has run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getData();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+        assertEquals(store, target.activityInfo.packageName);
+        return started.getData();
     }
 
     @Test
     public void noViewerDialogOpensPlayStoreElseItsWebPage() {
         // With only the browser registered, the web link is used; once a store app resolves the
         // store link, that link is chosen instead.
-        assertEquals(Uri.parse(PLAY_WEB), getViewerLink());
-        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), "com.android.vending");
-        assertEquals(Uri.parse(PLAY), getViewerLink());
+        assertEquals(Uri.parse(PLAY_WEB), getViewerLink("browser"));
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), PLAY_STORE);
+        assertEquals(Uri.parse(PLAY), getViewerLink(PLAY_STORE));
     }
 
     @Test
     public void storeLinkFollowsTheInstaller() {
-        String amazon = "amzn://apps/android?p=com.adobe.reader";
-        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(amazon)), "com.amazon.venezia");
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON)), AMAZON_STORE);
         // With the installer recorded as a given store package, the link uses that store's own
         // scheme, which the store's app has been registered to resolve.
-        pm.setInstallSourceInfo(app.getPackageName(), "com.amazon.venezia", "com.amazon.venezia");
-        assertEquals(Uri.parse(amazon), getViewerLink());
+        installedBy(AMAZON_STORE);
+        assertEquals(Uri.parse(AMAZON), getViewerLink(AMAZON_STORE));
 
-        String samsung = "samsungapps://ProductDetail/com.adobe.reader";
-        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(samsung)), "com.sec.android.app.samsungapps");
-        pm.setInstallSourceInfo(app.getPackageName(), "com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps");
-        assertEquals(Uri.parse(samsung), getViewerLink());
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG)), SAMSUNG_STORE);
+        installedBy(SAMSUNG_STORE);
+        assertEquals(Uri.parse(SAMSUNG), getViewerLink(SAMSUNG_STORE));
+    }
+
+    @Test
+    public void installerStoreWinsOverPlay() {
+        // Every store's app is present, and the one that installed the app is preferred to the
+        // Play link.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), PLAY_STORE);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON)), AMAZON_STORE);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG)), SAMSUNG_STORE);
+        installedBy(SAMSUNG_STORE);
+        assertEquals(Uri.parse(SAMSUNG), getViewerLink(SAMSUNG_STORE));
+    }
+
+    @Test
+    public void installerWithoutItsStoreFallsBackToPlay() {
+        // The installer's store app is gone, so its own link resolves nowhere and the screen falls
+        // back as if no installer were known: first the web page, then, once a store app resolves
+        // it, the Play link.
+        installedBy(AMAZON_STORE);
+        assertEquals(Uri.parse(PLAY_WEB), getViewerLink("browser"));
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), PLAY_STORE);
+        assertEquals(Uri.parse(PLAY), getViewerLink(PLAY_STORE));
+    }
+
+    @Test
+    public void unknownInstallerUsesPlay() {
+        // An installer the screen has no link for is treated like no installer at all, even when
+        // other stores' apps could open their own links.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(AMAZON)), AMAZON_STORE);
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG)), SAMSUNG_STORE);
+        installedBy("com.unknown.store");
+        assertEquals(Uri.parse(PLAY_WEB), getViewerLink("browser"));
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), PLAY_STORE);
+        assertEquals(Uri.parse(PLAY), getViewerLink(PLAY_STORE));
     }
 
     @Test
